The include-subfolders setting of a publish/checkin location is meant to be a yes/no flag, but it keeps whatever integer is left after the value from SAS is cut down. A fraction such as 0.5 silently turns into "no", while 2 or -1 is stored and handed back as is, so code that checks for 1 misreads it. Follow the SAS truth rule instead: zero means no, any other number means yes, and a missing value means the default of no. However the setting is given, reading it back should yield only 0 or 1.

The include-subfolders value is a yes/no choice that travels as a number. In `addItem` it arrives as a double, because the method is a helper called from SAS, and it is cast straight to int before it reaches the `SasJobPublishCheckinLocation` constructor. The constructor stores that int untouched, and so does `setIncludeSubfolders`. The comment in `addItem` even says that any int is accepted, not only 0 or 1. So nothing on the way in treats the number as a flag.

Two things go wrong. First, the cast decides the answer by truncation toward zero. In SAS a numeric condition is true when the value is neither zero nor missing, so 0.5 is true there, yet the cast makes it 0 and the subfolders are left out without any sign. Second, numbers such as 2 or -1 survive as they are. `getIncludeSubFolders` returns them, and a reader that compares with 1 takes them for "no" while a reader that compares with 0 takes them for "yes". I know that `JobService` iterates over these locations, but which comparison it uses still has to be checked; either way, the holder should not leave the question open.

Concretely, `addItem("/a", 0.5)` gives a location whose getter returns 0 today, and `addItem("/a", 2.0)` gives one that returns 2. With the new rule both return 1. The ordinary inputs keep their results: 0.0 still gives 0 and 1.0 still gives 1.

The rule has to look at the double before any cast, since after the cast 0.5 and 0.0 can no longer be told apart. That rules out fixing only the constructor, which receives an int. Fixing only `addItem` is not enough either, because both the constructor and the setter are public and can store 2 directly. I therefore want one small private static conversion, `toIncludeSubfoldersFlag`, taking a double and used at all three points. An int widens to double exactly, so the constructor and setter can pass their argument as it stands. A value from `addItem` goes through it twice, which is harmless because 0 and 1 map to themselves.

I considered rejecting anything other than 0 or 1 with an exception. That would be stricter, but it would make calls fail that are accepted today, and a SAS program that passes 2 as a true value is following its own language's convention. Reading the number the way SAS does is the gentler choice and needs no new error path. Changing the parameter or return types to boolean would be cleaner in Java but would break the signatures that callers rely on, so those stay.

The edge case worth care is a missing value. A SAS missing numeric probably reaches Java as NaN, and NaN compares as unequal to zero, so a bare `value != 0` would turn missing into yes. Today the cast turns NaN into 0. The conversion therefore checks `Double.isNaN` first and falls back to `DEFAULT_INCLUDE_SUBFOLDERS`, which keeps missing as no. Negative zero equals zero and gives 0, and small negatives such as -0.5, which truncate to 0 today, become 1 like any other nonzero number.

The effect on existing callers should be small. `JobUtils` feeds `addItem` with `SasUtils.toSasInteger(loc.isIncludeSubfolders())`, which starts from a yes/no property and so probably yields only 0 or 1; those pass through unchanged. The visible difference is for whoever stores another number through the constructor or setter and expects to read the same number back. The comments have to follow: the one about truncation is no longer true, and the constructor's claim that the default applies only to the no-argument constructor now needs to mention missing values.

A test should pin `addItem` with 0.0, 1.0, 0.5, 2.0, -1.0 and `Double.NaN`, expecting 0, 1, 1, 1, 1 and 0 from the getter. It should also construct a location with 2 and call the setter with -1, expecting 1 both times, so that no entry point drifts from the rule. Adding two locations and checking their order guards the one other promise `addItem` makes.

@@ -60,12 +60,28 @@
 	 * list. Helper method used by SAS.
 	 * 
 	 * @param path The directory path
-	 * @param includeSubfolders Include subfolders
+	 * @param includeSubfolders Include subfolders: 0 or missing for no, any other number for yes
 	 */
 	public void addItem(final String path, final double includeSubfolders) {
-		// The double from SAS is truncated to int, so 1.0 becomes 1. Any int is accepted, not only
-		// 0 or 1, and locations keep their call order.
-		items.add(new SasJobPublishCheckinLocation(path, (int) includeSubfolders));
+		// The double from SAS is read as a flag before it becomes an int, so 0.5 counts as yes
+		// and is not truncated to 0. Locations keep their call order.
+		items.add(new SasJobPublishCheckinLocation(path, toIncludeSubfoldersFlag(includeSubfolders)));
+	}
+
+	/**
+	 * Convert a number to the include subfolders flag, using the SAS rule for
+	 * numeric conditions: zero is no and any other number is yes. A missing value
+	 * (NaN) gives the default setting, which is no.
+	 * 
+	 * @param value The number to convert
+	 * @return 1 to include subfolders, 0 otherwise
+	 */
+	private static int toIncludeSubfoldersFlag(final double value) {
+		// NaN is unequal to zero, so it has to be handled before the comparison.
+		if (Double.isNaN(value)) {
+			return DEFAULT_INCLUDE_SUBFOLDERS;
+		}
+		return value != 0 ? 1 : 0;
 	}
 
 	/**
@@ -94,13 +110,14 @@
 		 * Constructor to instantiate a publish/checkin location
 		 * 
 		 * @param path Directory path
-		 * @param includeSubfolders Include subfolders
+		 * @param includeSubfolders Include subfolders: 0 for no, any other number for yes
 		 */
 		public SasJobPublishCheckinLocation(final String path, final int includeSubfolders) {
 			// The two-argument constructor overwrites the default, so DEFAULT_INCLUDE_SUBFOLDERS
-			// applies only to the no-argument constructor.
+			// applies only to the no-argument constructor and to missing values from SAS, which
+			// addItem has already converted.
 			this.path = path;
-			this.includeSubFolders = includeSubfolders;
+			this.includeSubFolders = toIncludeSubfoldersFlag(includeSubfolders);
 		}
 
 		/**
@@ -115,7 +132,7 @@
 		/**
 		 * Get includeSubFolders
 		 * 
-		 * @return The includeSubFolders value
+		 * @return The includeSubFolders value, 1 to include subfolders and 0 otherwise
 		 */
 		public int getIncludeSubFolders() {
 			return this.includeSubFolders;
@@ -133,10 +150,11 @@
 		/**
 		 * Set The includeSubfolders setting
 		 * 
-		 * @param value The includeSubFolders value
+		 * @param value The includeSubFolders value: 0 for no, any other number for yes
 		 */
 		public void setIncludeSubfolders(final int value) {
-			this.includeSubFolders = value;
+			// Stored as 0 or 1, the same as in the constructor.
+			this.includeSubFolders = toIncludeSubfoldersFlag(value);
 		}
 	}
 }
